The recorder has no way to cap how long a recording may run. A caller that wants, say, thirty-second clips has to watch the elapsed time itself and stop at the right moment. Because updates come one chunk at a time, that stop always lands late and the file runs past the intended length. I want an optional maximum length, 0 meaning unlimited, that the caller can set even during a recording. At that length the recorder should stop taking audio so the file ends exactly there. It should also tell subscribers the limit was reached, so the app can complete or cancel.

Today the reading thread loops while isReading is true. Each pass reads up to bufferSize bytes, copies them into a ByteBuffer for the encoder, and adds bytesRead / BYTES_PER_SAMPLE to samplesRecorded. It then publishes a RecordingUpdate and the elapsed milliseconds. Nothing in that loop knows about a target length. The only ways out are stopReading clearing the flag, or an exception landing in the catch that sends RECORDING_FAILURE. A length limit can therefore only be enforced from outside, by a subscriber watching currentTimeMillisecondsSubject and calling completeRecording. By then at least the chunk that crossed the limit has already gone to the encoder, and more may follow while the call travels. The file overshoots by up to a chunk or more.

Enforcing the limit inside the reading thread is the only place it can be exact. That thread is the one deciding how many bytes reach onNextDataToEncode, so it can cut the last chunk at the limit. I keep the limit in milliseconds, which is how callers already think: getCurrentLengthInMilliseconds and the time subject both speak milliseconds. The thread converts it to samples with the current sampleRate through a small helper. That rate is fixed for the whole recording, because a resume only tries the original rate.

There is an alternative the code seems to invite: have the thread call pause or completeRecording itself when the limit is hit. That would deadlock. Both are synchronized and end up in stopReading, which joins readingThread, so the thread would be joining itself. Even without the join, the thread would be taking the recorder's lock from inside its own loop. Instead, the thread simply stops reading and publishes the reached length on a new maxLengthReachedSubject. It then leaves the loop. The state stays Recording. The caller decides whether to complete, cancel or pause, and any of those works as before: stopReading clears a flag that no longer matters and joins a thread that has already ended. Leaving the microphone open and unread for a moment is harmless, because the AudioRecord just overruns its internal buffer.

The check sits at the top of each pass, before the read. If samplesRecorded is already at or beyond the limit, the thread publishes getCurrentLengthInMilliseconds and breaks without reading anything. After a successful read, the chunk is trimmed to (maxSamples - samplesRecorded) * BYTES_PER_SAMPLE bytes. The encoder copy, the sample count and the RMS level then all use the trimmed length. The next pass's check then fires. So the limit costs no extra microphone read, and the existing promise that stopReading ends the loop within at most one more chunk still holds.

Here is a worked example at 44100 Hz with a 3528-byte buffer and a 1000 ms limit, which is 44100 samples. Suppose samplesRecorded is 43000 when a full chunk arrives. Today the code adds 1764 samples, reaching 44764, reports 1015 ms and keeps reading. With the limit, the chunk is trimmed to 1100 samples, or 2200 bytes, so samplesRecorded lands on 44100. The reported time is exactly 1000 ms, and the next check publishes 1000 on maxLengthReachedSubject and exits. For a 30000 ms limit the helper gives 30000 * 44100 / 1000 = 1323000 samples, and getCurrentLengthInMilliseconds reports exactly 30000 at that point.

The setter is synchronized like the other state-changing methods. It rejects negative values with IllegalArgumentException, and 0 means no limit. The field is volatile because the reading thread reads it on every pass, which is also what lets a limit set mid-recording take effect on the next chunk. finish does not reset it. It is an option of the recorder, not part of one recording's progress, so it carries over to the next recording. I also add a plain getter so a module can report the current setting.

There are a few edge cases. The helper clamps the sample limit to at least one sample. Without that, a tiny non-zero limit could round down to 0 and read as unlimited. It also uses Math.max(sampleRate, 1), in the same way getCurrentLengthInMilliseconds already guards the division. If the limit is lowered below what has already been recorded, the thread stops at its next pass without reading more. Audio already encoded is not trimmed retroactively, so the file ends at its current length rather than at the new limit. If a recording paused after hitting the limit is resumed, the new thread publishes again immediately and stops, since there is no room left. That is consistent, and callers should complete rather than resume.

The samplesRecorded arithmetic needs one more look. The remaining byte count is a long, and Math.min with bytesRead always yields something no larger than bytesRead, so the cast back to int is safe. A trimmed chunk can never become zero or negative. The top-of-loop check already broke out when no samples remained, and within one pass only this thread changes samplesRecorded.

Beyond the new subject, the setter, the getter, the field and the helper, two comments need updating. The class header comment lists the fields shared through volatile, and maxLengthMilliseconds joins them. The loop comment gains a note that the limit also ends the loop. Nothing else changes for existing callers. With the default of 0, maxSamples returns 0 and every new branch is skipped, so recordings behave exactly as today.

A test should pin down four things. With a limit equal to a fractional number of chunks, the total bytes handed to the encoder equal the limit in samples times two. maxLengthReachedSubject emits exactly once, with the limit in milliseconds, and the state stays Recording afterwards. A limit of 0 never emits, and the setter throws for -1. Lowering the limit mid-recording stops the thread on the next pass.

@@ -5,7 +5,9 @@
  * and sample count, so a later record resumes into the same file at the same rate.
  * completeRecording and cancel both go through finish, which resets everything and then stops the
  * encoder. The public state-changing methods are synchronized; the reading thread shares
- * isReading, sampleRate and samplesRecorded with them through volatile fields.
+ * isReading, sampleRate, samplesRecorded and maxLengthMilliseconds with them through volatile
+ * fields. With a length limit set, the reading thread cuts the last chunk at the limit, announces
+ * it and stops; the state stays Recording until the caller pauses, completes or cancels.
  */
 package com.renverex.temi.AudioRecorder;
 
@@ -56,6 +58,11 @@
      * Only the reading thread publishes here, with RECORDING_FAILURE.
      */
     public final PublishSubject<AudioRecorderError> recordingErrorSubject = PublishSubject.create();
+    /**
+     * Only the reading thread publishes here, with the elapsed milliseconds, when it stops at the
+     * limit set by setMaxLengthMilliseconds.
+     */
+    public final PublishSubject<Long> maxLengthReachedSubject = PublishSubject.create();
 
     /**
      * Non-null only between a successful openMicrophone and releaseMicrophone.
@@ -77,6 +84,10 @@
      * Incremented only by the reading thread; finish resets it after that thread has been joined.
      */
     private volatile long samplesRecorded;
+    /**
+     * Zero for no limit; read by the reading thread on every chunk and kept across recordings.
+     */
+    private volatile long maxLengthMilliseconds;
 
     /**
      * Synchronized so two first callers cannot create two instances.
@@ -159,6 +170,34 @@
         finish(true);
     }
 
+    /**
+     * Limits each recording to the given elapsed time; 0 removes the limit. Takes effect on the
+     * next chunk, also while recording. Audio already recorded past a lowered limit is kept.
+     */
+    public synchronized void setMaxLengthMilliseconds(long maxLengthMilliseconds) {
+        if (maxLengthMilliseconds < 0) {
+            throw new IllegalArgumentException("The maximum length must not be negative: " + maxLengthMilliseconds);
+        }
+        this.maxLengthMilliseconds = maxLengthMilliseconds;
+    }
+
+    public long getMaxLengthMilliseconds() {
+        return maxLengthMilliseconds;
+    }
+
+    /**
+     * The limit in samples at the current rate, or 0 when there is no limit.
+     */
+    private long maxSamples() {
+        long limit = maxLengthMilliseconds;
+        if (limit == 0) {
+            return 0;
+        }
+        // 30000 ms at 44100 Hz is 1323000 samples; at least one sample, so a small limit never
+        // reads as no limit.
+        return Math.max(limit * Math.max(sampleRate, 1) / 1000, 1);
+    }
+
     public long getCurrentLengthInMilliseconds() {
         // Samples over rate: 44100 samples at 44100 Hz gives 1000 ms. The max guards the division
         // while sampleRate is still 0.
@@ -246,8 +285,13 @@
             public void run() {
                 try {
                     // stopReading clears the flag; the current read finishes first, so the loop
-                    // ends after at most one more chunk.
+                    // ends after at most one more chunk. Reaching the length limit also ends it.
                     while (isReading) {
+                        long maxSamples = maxSamples();
+                        if (maxSamples > 0 && samplesRecorded >= maxSamples) {
+                            maxLengthReachedSubject.onNext(getCurrentLengthInMilliseconds());
+                            break;
+                        }
                         int bytesRead = record.read(buffer, 0, buffer.length);
                         // A negative result is an AudioRecord error code; throwing sends it to the
                         // catch below.
@@ -256,6 +300,11 @@
                         }
                         if (bytesRead == 0) {
                             continue;
+                        }
+                        // The last chunk is cut at the limit so the file ends exactly there; the
+                        // next loop check then publishes and stops without another read.
+                        if (maxSamples > 0) {
+                            bytesRead = (int) Math.min(bytesRead, (maxSamples - samplesRecorded) * BYTES_PER_SAMPLE);
                         }
 
                         // The chunk is copied because the buffer is overwritten by the next read;
